The three-argument navigateToList overload always opens a child list, even when a caller passes no entity id and no child field name. Its own documentation says the child list only applies when both are supplied. With neither, it should open the plain list. With only one, it should fail clearly instead of handing the navigator a half-described child list.

Right now the overload navigateToList( anEntityName, anEntityId, aChildFieldName ) always calls navigator.navigateToChildList( view, anEntityName, anEntityId, aChildFieldName ). It never looks at its arguments. Its Javadoc says it "shares its name with the plain list overload, but supplying an entity id and child field turns it into the child list". That wording implies that when they are not supplied it is just the plain list, but the body does not behave that way. A view that reuses one call site for both cases, with null id and field when there is no parent, ends up in navigateToChildList with no parent entity. What the navigator does then is unclear, and probably it fails or shows an empty, unrelated list.

I want the method to honour its documented meaning. When both anEntityId and aChildFieldName are null, it should forward to navigator.navigateToList( view, anEntityName ), exactly as the one-argument overload does. When both are present, nothing changes and it still calls navigateToChildList. The mixed case is the awkward one: an id with no field, or a field with no id. That describes neither a plain list nor a child list. Quietly picking one would hide a caller mistake, so I throw an IllegalArgumentException whose message names the entity and says both values are needed.

I considered delegating to the one-argument overload, this.navigateToList( anEntityName ), instead of calling the navigator directly. Both are final, so the result is the same. I call the navigator directly because every other navigation method in the class forwards straight to it. I deliberately do not treat an empty child field name as "not supplied". Only null counts, which keeps the rule simple and leaves any other value for the navigator to judge as it does today.

For example, navigateToList( "Order", null, null ) now calls navigateToChildList( view, "Order", null, null ). After the fix it calls navigateToList( view, "Order" ), the same as navigateToList( "Order" ). navigateToList( "Order", 12, "lines" ) still calls navigateToChildList( view, "Order", 12, "lines" ). navigateToList( "Order", 12, null ) used to reach the navigator as a child list with no field; now it throws IllegalArgumentException before any navigation happens. The method already declares throws Exception, so callers need no signature changes.

The class header comment says this overload "routes to navigateToChildList", which becomes only partly true, so I reword it to describe all three cases. The Javadoc on the method also gets a sentence about the neither-supplied and one-supplied cases. Tests should cover all three: both null goes to the plain list with the bound view as source, both present goes to the child list unchanged, and each single-null combination throws without touching the navigator.

@@ -1,7 +1,8 @@
 /*
  * Binds one view to the stage-wide Navigator so that code inside a view can navigate without
- * passing itself each time. Every method forwards to the Navigator with the bound view as source,
- * and the list overload taking an entity id and child field routes to navigateToChildList. The
+ * passing itself each time. Every method forwards to the Navigator with the bound view as source.
+ * The list overload taking an entity id and child field routes to navigateToChildList when both are
+ * given, to the plain list when neither is, and rejects a call that gives only one of them. The
  * navigator is looked up from UIStage once, in the constructor, so the stage must already hold one
  * when a view creates this object.
  */
@@ -78,10 +79,23 @@
 
    /**
     * Shares its name with the plain list overload, but supplying an entity id and child field
-    * turns it into the child list of that entity.
+    * turns it into the child list of that entity. When neither is supplied it behaves exactly like
+    * the plain list overload; supplying only one of them names no list and is rejected.
     */
    public final void navigateToList( String anEntityName, Integer anEntityId, String aChildFieldName ) throws Exception
    {
+      if( anEntityId == null && aChildFieldName == null )
+      {
+         navigator.navigateToList( view, anEntityName );
+         return;
+      }
+
+      if( anEntityId == null || aChildFieldName == null )
+      {
+         throw new IllegalArgumentException( "A child list of " + anEntityName
+               + " needs both an entity id and a child field name" );
+      }
+
       navigator.navigateToChildList( view, anEntityName, anEntityId, aChildFieldName );
    }
 
